The retweet button on classic Twitter list rows has no memory of what it has already done. While a retweet request is running, the button stays live, so a second tap sends the same retweet again and produces a second result dialog. After a successful retweet, the button looks and behaves exactly as before, even when the row is recycled and shows that tweet again. The button should be visibly unavailable while its tweet's retweet is in flight and after it has succeeded. It should become usable again if the request fails.

Today `refresh` stores the bound tweet in `mTweet`, sets the label and date, and installs a fresh click listener on `mRetweetIcon`. On a tap, that listener either starts the login flow or creates a `TwitterSharer.DoShareTwitterAsyncTask` with the shared `listener` field. It then calls `execute("retweet", mTweet.getUnformattedId())`. Nothing records that a request was started. The icon stays enabled and unchanged, and the `listener` callbacks only show a dialog.

The result is easy to trace. Suppose a tweet whose unformatted id is "12345" is bound, and the user taps the retweet icon twice in quick succession. Both taps reach the else branch, and two tasks each run `execute("retweet", "12345")`. Two dialogs eventually appear, probably one success and one error, because the service will likely refuse a duplicate retweet. After a success, scrolling that tweet out and back in calls `refresh` again. The icon then looks fresh and invites the same mistake.

The state I need belongs to the tweet, not to the row. The adapter recycles cells: it builds `TwitterListClassicCell` instances and calls `refresh` with whatever tweet sits at the position. Per-cell booleans would therefore be wrong as soon as the row is reused for a different tweet. So I keep two static sets keyed by the tweet's id: one for retweets still in flight and one for retweets that succeeded. I turn the id into a key with `String.valueOf(tweet.getUnformattedId())`. It is passed to `execute` next to the string "retweet", so it is probably a String already. `String.valueOf` keeps the key correct whatever the getter's exact return type is, and costs nothing.

A small `updateRetweetState` method reads those sets for `mTweet`. It enables the icon and sets full alpha (255) when the tweet is neither pending nor done. Otherwise it disables the icon and dims it to alpha 100. `refresh` calls it right after binding the text, so a recycled row picks up the right look for its new tweet. A disabled view does not fire its click listener. The click handler also checks both sets first and returns early, as a cheap second guard in case a tap is already queued when the state flips.

The interesting part is reporting completion. The existing `listener` field is one object per cell, and its callbacks carry no tweet id. If I updated the sets from inside it, I would not know which tweet finished. The cell might also have been rebound to another tweet while the task ran, and then `mTweet` would point at the wrong one. So for each request I create a small listener that captures the key at tap time. On success it moves the key from pending to done; on error it only removes it from pending. In both cases it refreshes the icon if this cell still shows that tweet, and then delegates to `listener.tweetSuccessfull()` or `listener.tweetError()`.

I considered moving the dialog code into the new per-request listener and dropping the field. That field is package-visible, though, and the dialog presentation is already correct. Keeping `listener` as the single place that builds the dialogs avoids duplicating two near-identical `AlertDialog.Builder` blocks. It also leaves anything that refers to the field working as it does now. The comment above the field needs a note that per-request listeners now delegate to it. The comment beside `execute` also needs updating, since the task now reports through the per-request listener and not through `listener` directly.

Thread-safety of the plain `HashSet`s rests on where they are touched. The click handler runs on the UI thread. The task callbacks build and show `AlertDialog`s with `getContext()`, which only works on the UI thread, so the task almost certainly delivers its result there, probably from `onPostExecute`. I state that assumption in a comment rather than adding synchronization that nothing needs.

The login branch is deliberately left alone. When the user is not logged in, the tap starts login and nothing is marked pending, so the icon stays enabled and the next tap after logging in sends the retweet. That matches the existing comment, which stays true. I put the pending/done check before the login check. A tweet can only be in either set if a request was already sent while logged in, so the order only matters in that case, and there refusing early is right.

The "is this cell still showing it" check compares the captured key with `retweetKey(mTweet)` and guards against `mTweet` being null. The null case should not happen once `refresh` has run, but the callback can arrive at any later point, so the guard is cheap insurance. If the cell has moved on to another tweet, I leave its icon alone. The sets are already updated, so the next `refresh` of any cell that shows the original tweet reads the right state. Another visible row that shows the same tweet, which is unusual in a timeline, is not repainted immediately. It catches up on its next bind, which I accept.

Failures restore usability. With id "12345", a tap adds the key to pending and the icon dims to 100 and disables. If the task then calls `tweetError`, the key leaves pending without entering done. `updateRetweetState` sets the icon back to enabled at 255, and the existing error dialog appears. With success, the key lands in done and the icon stays dimmed for the rest of the process. Every later `refresh` with that tweet shows it dimmed and untappable.

The sets live only in memory. After the process restarts, a previously retweeted tweet looks available again, and a repeat tap would likely come back through `tweetError` as it does today. Persisting this would mean inventing a stored format, and the row has no business owning that. Memory growth is bounded by the number of tweets the user actually retweets, which is small.

For dimming I use `ImageView.setAlpha(int)`. It is deprecated on newer API levels but is available everywhere. It fits a file that already uses `setBackgroundDrawable`, and it affects only the icon image, not the retweet background view that sits behind it. `setEnabled(false)` alone gives no visual cue on a plain ImageView, which is why both calls are needed. Two constants name the alpha values so the intent reads clearly.

A test should bind a cell to a tweet with a known id, simulate a logged-in tap, and assert that the icon is disabled with alpha 100 before any callback. It should then fire `tweetSuccessfull` on the listener passed to the task and check that the icon stays disabled. A second cell bound to the same tweet should come up disabled too. A mirror case fires `tweetError` and expects enabled with alpha 255. Another rebinds the cell to a different tweet before the callback and checks that the callback leaves the new tweet's icon untouched.

Callers see no signature changes. The constructors, `initUI`, `refresh` and `showDivider` behave as before for binding text, styling and dividers. The only observable difference is the retweet icon's enabled state and alpha, plus the fact that duplicate requests for the same tweet are no longer sent.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obvizo.v2.R;
 import com.obvizo.v2.data.Languages;
 import com.obvizo.v2.data.SettingsConstants;
@@ -39,6 +42,15 @@
     public ImageView mRetweetIcon;
 
     private GBTwitter mTweet;
+
+    // Keys of tweets whose retweet request is still running, and of tweets already retweeted
+    // successfully. They are static because list cells are recycled: the state belongs to the
+    // tweet, not to whichever row happens to show it. Both sets are only touched on the UI thread
+    // (the click handler and the task callbacks, which show dialogs and so run there).
+    private static final Set<String> sPendingRetweets = new HashSet<String>();
+    private static final Set<String> sDoneRetweets = new HashSet<String>();
+    private static final int RETWEET_ENABLED_ALPHA = 255;
+    private static final int RETWEET_DISABLED_ALPHA = 100;
     
     
     /**
@@ -100,20 +112,30 @@
         this.mTweet = tweet;
         this.mLabel.setText(tweet.getContent());
         this.mDate.setText(tweet.getAgoString());
+        // A recycled row must show the retweet state of the tweet it now displays.
+        updateRetweetState();
         // Each refresh replaces the previous click listener, so the icon carries one handler
         // however often the cell is rebound.
         this.mRetweetIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final String key = retweetKey(mTweet);
+				// A retweet that is running or already done is never sent again.
+				if (sPendingRetweets.contains(key) || sDoneRetweets.contains(key)) {
+					return;
+				}
 				TwitterSharer twitterSharer = TwitterSharer.getInstance();
 				// When the user is not logged in, the tap only starts the login flow and no
 				// retweet is sent; the user has to tap again after logging in.
 				if (!twitterSharer.isLoggedOnTwitter()) {
 					twitterSharer.doLoginToTwitter(getContext());
 				} else {
-					TwitterSharer.DoShareTwitterAsyncTask asyncTask = new TwitterSharer.DoShareTwitterAsyncTask(listener);
+					sPendingRetweets.add(key);
+					updateRetweetState();
+					TwitterSharer.DoShareTwitterAsyncTask asyncTask = new TwitterSharer.DoShareTwitterAsyncTask(createRetweetListener(key));
 					// The task receives the action name followed by the tweet's unformatted id as
-					// its varargs parameters, and it reports the outcome through listener.
+					// its varargs parameters, and it reports the outcome through the per-request
+					// listener, which updates the retweet state and then delegates to listener.
 					asyncTask.execute("retweet", mTweet.getUnformattedId());
 				}
 			}
@@ -121,8 +143,62 @@
     }
     
     /********************************************************************/
+    /**         RETWEET STATE                                       */
+    /********************************************************************/
+    private static String retweetKey(GBTwitter tweet) {
+        return String.valueOf(tweet.getUnformattedId());
+    }
+
+    /**
+     * Enables the retweet icon at full opacity when the bound tweet has no retweet running or
+     * done; otherwise disables and dims it so it cannot be tapped again.
+     */
+    private void updateRetweetState() {
+        String key = retweetKey(this.mTweet);
+        boolean available = !sPendingRetweets.contains(key) && !sDoneRetweets.contains(key);
+        this.mRetweetIcon.setEnabled(available);
+        this.mRetweetIcon.setAlpha(available ? RETWEET_ENABLED_ALPHA : RETWEET_DISABLED_ALPHA);
+    }
+
+    /**
+     * Repaints the icon only if this cell still shows the tweet with the given key; a cell that
+     * was rebound meanwhile picks up the new state on its next refresh.
+     */
+    private void refreshRetweetStateIfShowing(String key) {
+        if (this.mTweet != null && key.equals(retweetKey(this.mTweet))) {
+            updateRetweetState();
+        }
+    }
+
+    /**
+     * Builds a listener bound to one request's tweet key. It records the outcome for that tweet,
+     * then lets listener show the usual dialog.
+     */
+    private TwitterSharer.TwitterSharerListener createRetweetListener(final String key) {
+        return new TwitterSharer.TwitterSharerListener() {
+			@Override
+			public void tweetSuccessfull() {
+				sPendingRetweets.remove(key);
+				sDoneRetweets.add(key);
+				refreshRetweetStateIfShowing(key);
+				listener.tweetSuccessfull();
+			}
+
+			@Override
+			public void tweetError() {
+				// A failed retweet may be tried again.
+				sPendingRetweets.remove(key);
+				refreshRetweetStateIfShowing(key);
+				listener.tweetError();
+			}
+        };
+    }
+
+    /********************************************************************/
     /**         LISTENER                                            */
     /********************************************************************/
+    // Presents the result dialogs. Each retweet request gets its own listener that updates the
+    // retweet state for its tweet and then delegates here.
     TwitterSharer.TwitterSharerListener listener = new TwitterSharer.TwitterSharerListener() {
 
 		// Both callbacks build a dialog on the cell's context with a single OK button that only
